When the congratulations item arrives without a title, description or icon, the view model passes the literal word "null" to the UI as that field's value. A missing field should come through as empty text instead, so that users never read "null" on a congratulations screen.

setScreenData fills mTitle, mDesc and mIcon by calling toString on expressions such as bModel?.title. In Kotlin, toString on a nullable receiver is an extension that returns the four-character string "null" when the receiver is null. The safe call on bModel therefore avoids a crash, but its null result immediately becomes ordinary text. updateUi runs right afterwards, so the listener has no means of telling a missing title from a title that really says "null". The existing comment describes this result, but it is not something a congratulations screen should ever display.

I want the conversion to happen where the value is still known to be null, which is in setScreenData. Comparing the finished strings with "null" afterwards would also blank a field whose real content is that word. Leaving the check to the screen would spread the same rule over every reader of the three fields. A small private function, textOrBlank, takes Any? and returns the value's own toString, or an empty string for null. Accepting Any? keeps the present freedom about the declared types of the model's properties, and the three assignments still receive a non-null String.

Take an item with title "Well done" and no description. Today mTitle is "Well done" and mDesc is "null"; with the new function mTitle is still "Well done" and mDesc is "". If bModel itself is null, all three fields are "null" today and become empty. A description that the server sends as the string "null" stays as it is, because it is a real value. updateUi is still called in every one of these cases, after the fields are assigned.

The icon deserves a separate look, because mIcon probably goes to an image loader. An empty string is a more honest value for a missing icon than "null", but how the fragment handles an empty icon still has to be checked. The comment in setScreenData becomes false and has to go, and the file header should state the rule for missing fields. A test should set bModel to an item with only a title, call setScreenData with a fake listener, and pin down the unchanged title, the empty description and icon, and a single updateUi call. A second case should cover a null bModel.

@@ -2,8 +2,9 @@
  * Concrete view model that loads congratulation-screen content and hands it to the UI. initData
  * stores the listener and starts getList, which sets the progress state to 1, calls the repository
  * and, on success, parses the body's data field. An empty screen_data list navigates to the
- * tutorial-explore screen; otherwise the first item is copied into the display fields and the
- * listener's updateUi runs. Each outcome finishes by setting the state to 3.
+ * tutorial-explore screen; otherwise the first item is copied into the display fields, where a
+ * missing value becomes empty text, and the listener's updateUi runs. Each outcome finishes by
+ * setting the state to 3.
  */
 package com.qualetro.mychat.ui.congratulationscreen.vm
 
@@ -69,12 +70,16 @@
     }
 
     override fun setScreenData() {
-        // A null bModel or a null field yields the text "null", because toString on a nullable
-        // value returns that string.
-        mTitle= bModel?.title.toString()
-        mDesc= bModel?.description.toString()
-        mIcon= bModel?.icon.toString()
+        mTitle= textOrBlank(bModel?.title)
+        mDesc= textOrBlank(bModel?.description)
+        mIcon= textOrBlank(bModel?.icon)
         (callBackListener as OnCongratulationsScreenListener).updateUi()
+    }
+
+    // Calling toString directly on a null value would return the text "null", which must not
+    // reach the screen.
+    private fun textOrBlank(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
 
